The intro slide fragment trusts every value it is given. A position outside the slide range is accepted by newInstance and only fails later, with an array index error while the view is built. A fragment created without arguments crashes while its padding is applied, because nothing fills the padding and offset values. A negative padding pushes the content outside its container. An infinite parallax offset moves the background billions of pixels away. Bad positions should be rejected where the slide is created. Everything else should fall back to a harmless value, so one bad number cannot break the intro screen.

Today the fragment reads its position in initViews. It then indexes four arrays with that number: the title and text string arrays from resources, and SLIDE_IMAGES and SLIDE_PARALLAX_IMAGES. None of these reads is guarded. The comment above the image arrays already says that a position outside 0 to 3 throws. That is documented, but it is not handled. newInstance packs whatever int it receives into the bundle, so the mistake only shows up later, when the fragment's view is created. By then the stack trace points into initViews rather than at the code that asked for slide 4.

The first part of the fix is to fail early and clearly. newInstance should reject a position below 0, or at or above the number of slide images, with an IllegalArgumentException naming the bad value. I add a public SLIDE_COUNT taken from SLIDE_IMAGES.length. That way the bound lives in one place, and an adapter could use it for its own count. It is only an addition, so the existing newInstance signature is unchanged. The adapter calls newInstance(position, topPadding, bottomPadding, parallaxOffsets[position]). Its positions already index a per-slide array, so a correctly sized adapter keeps working unchanged.

newInstance cannot see the string arrays, because it has no Resources. The title and text arrays could still be shorter than the image arrays, for example after a translation drops an entry. So initViews also checks the position, against every array it is about to read. I read each string array once into a local variable and test the position against both of their lengths. I also test it against SLIDE_COUNT and the parallax array length. If any check fails, the views are cleared and the method returns. Nothing is indexed out of bounds. Clearing means null text on both TextViews and a null drawable on both ImageViews, so no stale layout content shows through. I prefer an empty slide to a crash here. The arguments came through newInstance, so this branch can only be reached by a mismatch between resources and code. An empty page is a much softer failure for a user than the app closing on the first screen. A missing position key still reads as 0 and shows the first slide, as the existing comment says, so that behaviour stays.

The second weakness is in loadValues combined with initFragment. loadValues only fills topPadding, bottomPadding and parallaxOffset inside the arguments != null branch. initFragment then calls updateSlidePadding and updateParallaxOffset, and both unbox those Integer and Float fields. If a fragment is built with the plain constructor instead of newInstance, getArguments() is null. The fields stay null, and updateSlidePadding throws a NullPointerException while unboxing topPadding. The fix keeps the existing rule: values restored by Icepick or set through the setters win, and then the arguments. After that, loadValues fills any field that is still null with 0 for both paddings and 0 for the offset. Those defaults mean no extra padding and no parallax shift, which is the neutral state of the slide. I update the comment in initFragment so that it says loadValues always leaves all three fields set.

Third, paddings. updateSlidePadding hands topPadding and bottomPadding straight to setPadding. The host computes these values, probably from toolbar heights or insets, and a miscalculation can produce a negative number. A negative padding does not throw. It just makes the content start above or below the container's edge, which quietly clips the title or text. I treat any negative padding as 0. This applies both to values read from the arguments in loadValues and to values passed through setSlidePadding. A padding of 0 or more passes through unchanged, so every sensible caller sees the same layout as today.

Fourth, the parallax offset. In updateParallaxOffset, any offset other than exactly 0 or 1 is multiplied into the quarter width and then cast to int. Java's float-to-int cast saturates. With a width of 802 the quarter width is 200, and an offset of Float.POSITIVE_INFINITY gives an infinite product. That casts to Integer.MAX_VALUE, so setTranslationX receives -2147483647. Negative infinity gives Integer.MIN_VALUE. Negating that overflows back to Integer.MIN_VALUE, and the image is thrown far to the same side. NaN happens to cast to 0 already, so it is harmless today, and I do not pretend otherwise. Infinities are the real problem. So a small helper maps an infinite offset to 0.0F, and every path that stores parallaxOffset goes through it. Finite offsets, including negative ones and values above 1, keep their current meaning. I do not clamp them into a range, because the adapter passes parallaxOffsets[position] directly and that array may well hold negative values for pages left of the current one. Clamping could change the visible motion of a correct caller.

I considered putting all these checks into updateParallaxOffset and updateSlidePadding themselves. That would work for the views. But the fields are marked @State, so a bad value would still be saved into the instance state and restored again. It is cleaner to clean the value once when it enters the fragment, in loadValues and the two setters, so the stored state is always usable. The update methods then stay simple. Their existing comments about the null view checks and the integer division example stay true.

I also considered clamping an out-of-range position into 0 to SLIDE_COUNT - 1 instead of rejecting it. That would hide a bug in the host by showing the wrong slide with the wrong text, which is worse than a clear exception at creation. Inside initViews I cannot throw usefully, so there the empty slide is the fallback. newInstance is the natural place to be strict.

The two setters are public, and the adapter calls setParallaxOffset, so they have to stay cheap and must never throw. setParallaxOffset stores the sanitised offset and calls updateParallaxOffset as before. setSlidePadding stores both sanitised paddings and calls updateSlidePadding. Callers that pass finite offsets and non-negative paddings see exactly what they see today. The adapter's call to setParallaxOffset(parallaxOffsets[position]) is unaffected unless that array holds an infinity.

Take two examples. setSlidePadding(-20, 10) today gives the container a top padding of -20 and a bottom padding of 10. Afterwards it gives 0 and 10. newInstance(4, 0, 0, 0f) today returns a fragment, and the crash comes when its view is built, at the first array that has no index 4. Afterwards the call itself throws an IllegalArgumentException saying position 4 is out of range. A plain new IntroSlideFragment() attached to a container throws a NullPointerException in updateSlidePadding today. Afterwards it initialises without throwing, with no extra padding and no shift.

One thing still has to be checked: that no host deliberately relies on negative padding or on passing an infinite offset. Both seem very unlikely for an intro pager. The existing adapter computes one padding pair for all slides and reads offsets from its own array, so it probably never produces either.

Tests should pin down that newInstance accepts 0 and SLIDE_COUNT - 1 and throws for -1 and SLIDE_COUNT. They should check that a fragment without arguments initialises without throwing and ends with zero paddings and offset. They should check that negative paddings from both the arguments and setSlidePadding become 0. Finally, they should check that an infinite offset leaves translationX at 0, while an offset of 0.5 on an 802 wide image still gives -100.

@@ -31,10 +31,15 @@
    public static final int PARALLAX_MODIFIER = 4;
    /**
     * Both arrays are indexed by the same position as the title and text string arrays, so there
-    * are four slides and a position outside 0 to 3 throws.
+    * are four slides. newInstance rejects a position outside 0 to 3, and initViews leaves the
+    * slide empty if the position does not fit every array.
     */
    private static final int[] SLIDE_IMAGES = new int[]{R.drawable.intro_slide_1, R.drawable.intro_slide_2, R.drawable.intro_slide_3, R.drawable.intro_slide_4};
    private static final int[] SLIDE_PARALLAX_IMAGES = new int[]{R.drawable.intro_slide_parallax_1, R.drawable.intro_slide_parallax_2, R.drawable.intro_slide_parallax_3, R.drawable.intro_slide_parallax_4};
+   /**
+    * Number of slides; valid positions run from 0 to SLIDE_COUNT - 1.
+    */
+   public static final int SLIDE_COUNT = SLIDE_IMAGES.length;
    @BindView(R.id.content_view)
    View containerView;
    @State
@@ -59,13 +64,30 @@
       if (arguments != null) {
          // getInt returns 0 when the key is absent, which shows the first slide.
          int position = arguments.getInt(KEY_POSITION);
-         String title = resources.getStringArray(R.array.intro_slide_titles)[position];
-         this.titleView.setText(title);
-         String text = resources.getStringArray(R.array.intro_slide_texts)[position];
-         this.textView.setText(text);
+         String[] titles = resources.getStringArray(R.array.intro_slide_titles);
+         String[] texts = resources.getStringArray(R.array.intro_slide_texts);
+         if (!isValidPosition(position, titles.length, texts.length)) {
+            // A position that does not fit every array leaves the slide empty instead of throwing.
+            this.clearViews();
+            return;
+         }
+
+         this.titleView.setText(titles[position]);
+         this.textView.setText(texts[position]);
          this.imageView.setImageResource(SLIDE_IMAGES[position]);
          this.parallaxImageView.setImageResource(SLIDE_PARALLAX_IMAGES[position]);
       }
+   }
+
+   private void clearViews() {
+      this.titleView.setText(null);
+      this.textView.setText(null);
+      this.imageView.setImageDrawable(null);
+      this.parallaxImageView.setImageDrawable(null);
+   }
+
+   private static boolean isValidPosition(int position, int titleCount, int textCount) {
+      return position >= 0 && position < SLIDE_COUNT && position < SLIDE_PARALLAX_IMAGES.length && position < titleCount && position < textCount;
    }
 
    private void loadValues() {
@@ -74,20 +96,38 @@
          // The null checks keep values restored from saved state or set through the setters before
          // init, and fall back to the newInstance arguments only when nothing else set them.
          if (this.topPadding == null) {
-            this.topPadding = arguments.getInt(KEY_TOP_PADDING);
+            this.topPadding = sanitizePadding(arguments.getInt(KEY_TOP_PADDING));
          }
 
          if (this.bottomPadding == null) {
-            this.bottomPadding = arguments.getInt(KEY_BOTTOM_PADDING);
+            this.bottomPadding = sanitizePadding(arguments.getInt(KEY_BOTTOM_PADDING));
          }
 
          if (this.parallaxOffset == null) {
-            this.parallaxOffset = arguments.getFloat(KEY_PARALLAX_OFFSET);
+            this.parallaxOffset = sanitizeParallaxOffset(arguments.getFloat(KEY_PARALLAX_OFFSET));
          }
+      }
+
+      // Without arguments nothing above runs, so fall back to no padding and no shift rather than
+      // leaving the fields null for the update calls to unbox.
+      if (this.topPadding == null) {
+         this.topPadding = 0;
+      }
+
+      if (this.bottomPadding == null) {
+         this.bottomPadding = 0;
+      }
+
+      if (this.parallaxOffset == null) {
+         this.parallaxOffset = 0.0F;
       }
    }
 
    public static IntroSlideFragment newInstance(int position, int topPadding, int bottomPadding, float parallaxOffset) {
+      if (position < 0 || position >= SLIDE_COUNT) {
+         throw new IllegalArgumentException("Intro slide position out of range: " + position);
+      }
+
       IntroSlideFragment fragment = new IntroSlideFragment();
       Bundle arguments = new Bundle();
       arguments.putInt(KEY_POSITION, position);
@@ -96,6 +136,17 @@
       arguments.putFloat(KEY_PARALLAX_OFFSET, parallaxOffset);
       fragment.setArguments(arguments);
       return fragment;
+   }
+
+   private static int sanitizePadding(int padding) {
+      // A negative padding would pull the content outside the container, so it counts as none.
+      return Math.max(0, padding);
+   }
+
+   private static float sanitizeParallaxOffset(float parallaxOffset) {
+      // An infinite offset would cast to Integer.MAX_VALUE or MIN_VALUE in updateParallaxOffset,
+      // so it counts as no shift. Finite offsets keep their meaning.
+      return Float.isInfinite(parallaxOffset) ? 0.0F : parallaxOffset;
    }
 
    private void updateParallaxOffset() {
@@ -124,7 +175,7 @@
    protected void initFragment(View fragmentView) {
       this.initViews();
       // loadValues must run before the two update calls, because they unbox topPadding,
-      // bottomPadding and parallaxOffset.
+      // bottomPadding and parallaxOffset. It sets all three, even when there are no arguments.
       this.loadValues();
       this.updateSlidePadding();
       this.updateParallaxOffset();
@@ -135,13 +186,13 @@
    }
 
    public void setParallaxOffset(float parallaxOffset) {
-      this.parallaxOffset = parallaxOffset;
+      this.parallaxOffset = sanitizeParallaxOffset(parallaxOffset);
       this.updateParallaxOffset();
    }
 
    public void setSlidePadding(int topPadding, int bottomPadding) {
-      this.topPadding = topPadding;
-      this.bottomPadding = bottomPadding;
+      this.topPadding = sanitizePadding(topPadding);
+      this.bottomPadding = sanitizePadding(bottomPadding);
       this.updateSlidePadding();
    }
 }
